ZipDataSource accepts readRange(name, start, len) but always answers null, so a caller who needs only part of an extracted file must load all of it through readFile. Make readRange return the requested bytes, finding the file in the same archive order as readFile. A range that runs past the end should give only the bytes that exist, and one starting exactly at the end should give an empty buffer. A missing file, a negative start or length, a start beyond the end, or a read error should give null. readFile must keep its present results.

The gap is plain in the code: readRange takes a name, a start and a length, ignores all three, and returns null. A caller cannot tell that answer from a missing file, because null is also what readFile gives when a read error occurs. Anyone who wants a header or one slice of a large extracted file has to go through readFile, which sizes its buffer from the whole file length. On a device with little memory that is a poor trade for a few bytes.

The first thing a partial read needs is the right file. The class comment says the list of opened archives is static and that its order decides which match readFile returns. If readRange used any other lookup, two archives holding the same name could give a whole file from one and a slice from the other. So the lookup has to be the very same one, not a similar one.

That search currently sits at the top of readFile, mixed with the locals for the buffer and the result. I could copy it into readRange, but then the first-match rule would live in two places and could drift apart. Instead I let the search stand as its own private method, findFile, which returns the file or null, and have readFile start by calling it. The search code stays where it is, between the new method's opening and its return, so readFile meets the same candidates in the same order as before.

The next choice is how to reach the start position. One tempting route is to call readFile and cut the slice out of its result, but that loads everything and defeats the point. Skipping forward on a FileInputStream would work, but skip may move less than asked and needs its own loop. The archive's contents are already ordinary files on disk, so RandomAccessFile opened in mode "r" with a seek says exactly what is meant.

For the bounds I take the file length minus start, held as a long, and call that the rest. If it is negative, the start lies beyond the end and the answer is null. Otherwise the buffer size is the smaller of len and the rest. I never add start and len, because two large ints can overflow; a caller passing Integer.MAX_VALUE as the length to mean everything from here on is a quite natural use, and the subtraction handles it without trouble.

Take a file of ten bytes, 0 to 9 in order. Today readRange with start 4 and length 3 returns null. With the new code the rest is 6, the size is 3, and the buffer holds bytes 4, 5 and 6. With start 8 and length 5 today's answer is again null; the new one has a rest of 2, so the size is 2 and the buffer holds 8 and 9. The size recorded in the DataBuffer is the clipped 2, not the requested 5, so a caller can see that the range came up short.

The boundary at the end deserves a deliberate decision. For that same file, start 10 gives a rest of 0 and therefore an empty buffer with size 0, while start 11 gives a rest of -1 and null. I prefer this to returning null for both, because a caller who walks a file in fixed chunks may land exactly on the end, and an empty buffer tells that apart from a missing file. It also means a zero-length request inside the file is valid and yields an empty buffer rather than looking like a failure.

A negative start or length is rejected with null before any lookup. Throwing an exception would be stricter, but these calls return null today, and null is already how this class reports that it has nothing to give. Keeping to that convention means an existing caller probably needs no new error handling.

A single read call may legally return fewer bytes than requested, so the new method keeps reading until the buffer is full. If the end arrives early, say because the file shrank after its length was taken, it throws an IOException with a message, and the method's own catch logs it and leaves the result null. I avoid readFully here because the EOFException it raises may carry no message, and the existing handlers pass the message straight to Log.e, which is not safe with null on Android.

Both read paths now need the same cleanup: close if opened, and log a failure to close. The finally block in readFile spells that out already, and nesting another copy in readRange would be noise. I move it into a small private closeStream that takes a Closeable, which covers both FileInputStream and RandomAccessFile. For readFile nothing observable changes, since the null check, the close and the logged message are the same. The rest of its reading stays untouched, including the cast of the length to int. The new method does not inherit that cast on the full length; it only narrows a value already capped by len.

Two imports come with this, Closeable and RandomAccessFile, both from java.io. The class comment names only readFile when it explains that list order decides the match, so it has to mention readRange as well, or it becomes incomplete in a misleading way. The method signatures in the interface stay as they are, so other implementations are unaffected. What does change for callers is that readRange can now return a real buffer where it used to give null; any caller that relies on the null to fall back to readFile still works, but that is worth checking.

A test should pin a slice from the middle, a slice clipped at the end, a start exactly at the end, a start one past it, negative arguments and an unknown name. It should also check that a range from 0 with a length at least as large as the file matches what readFile returns, including for an empty file. The most valuable case is two opened archives that contain the same name: both methods must pick the same one, and must still agree after the order of the list changes.

@@ -2,19 +2,21 @@
  * Extracts ZIP archives under a shared extraction directory. It answers file reads and name
  * listings by searching a static, ordered list of opened archive paths. Because that list is
  * static, every instance sees archives opened by any other, and list order decides which match
- * readFile returns. open extracts an archive only the first time its path is seen and otherwise
- * just moves it in the list; reset takes it out of the list.
+ * readFile and readRange return. open extracts an archive only the first time its path is seen
+ * and otherwise just moves it in the list; reset takes it out of the list.
  */
 package jp.co.welrirel.bsfw.cmc.manager;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -119,12 +121,9 @@
         return file;
     }
 
-    /** データ読み込み */
-    @Override
-    public DataBuffer readFile(String name) {
-        DataBuffer ret = null;
+    /** 展開済みアーカイブから名前でファイルを探す（なければ null） */
+    private static File findFile(String name) {
         File file = null;
-        byte[] buf = null;
         String storeroot = null;
 
         // Searching stops at the first match, so a file in an earlier directory wins over one
@@ -143,6 +142,15 @@
                 }
             }
         }
+        return file;
+    }
+
+    /** データ読み込み */
+    @Override
+    public DataBuffer readFile(String name) {
+        DataBuffer ret = null;
+        byte[] buf = null;
+        File file = findFile(name);
         if (file != null) {
             // The length is cast to int to size the buffer and is recorded as the DataBuffer size;
             // a read error is logged and the method returns null.
@@ -159,12 +167,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
                 } finally {
-                    if (stream != null)
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
+                    closeStream(stream);
                 }
             }
         }
@@ -177,9 +180,57 @@
         return null;
     }
 
+    /** データ部分読み込み（start はバイト位置、len は最大バイト数） */
     @Override
     public DataBuffer readRange(String name, int start, int len) {
-        return null;
+        if (start < 0 || len < 0) {
+            return null;
+        }
+        File file = findFile(name);
+        if (file == null) {
+            return null;
+        }
+        // A start beyond the end gives null; a start exactly at the end gives an empty buffer.
+        long rest = file.length() - start;
+        if (rest < 0) {
+            return null;
+        }
+        // A range running past the end is cut to the bytes that exist.
+        int size = (int) Math.min(len, rest);
+        byte[] buf = new byte[size];
+        DataBuffer ret = null;
+        RandomAccessFile stream = null;
+        try {
+            stream = new RandomAccessFile(file, "r");
+            stream.seek(start);
+            int total = 0;
+            // One read may return fewer bytes than asked, so it repeats until buf is full.
+            while (total < size) {
+                int count = stream.read(buf, total, size - total);
+                if (count == -1) {
+                    throw new IOException(name + " ended before the requested range.");
+                }
+                total += count;
+            }
+            ret = new DataBuffer(size, buf);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            closeStream(stream);
+        }
+
+        return ret;
+    }
+
+    /** ストリームを閉じる（失敗はログのみ） */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     @Override
